The show details click handler decides between opening a season and opening more media from a bare number, 0 or 1. A comment has to explain that number, and any value other than 0 silently counts as more media. Both cases also repeat the same steps of reporting an event and then navigating. Please make the two kinds of click readable by name and keep the shared steps in one place, so that the cases cannot drift apart. Both ways of constructing the handler, the reported event texts, the screens opened and the failure on a wrong argument type must stay as they are.

The handler serves two callbacks, and a private `mode: Int` tells it which one it is. One public constructor passes 0 and the other passes 1, and `invoke` switches on that number. The numbers mean nothing by themselves, so both the header comment and a comment above the `when` have to translate them. The second branch is an `else`, so it accepts every value except 0, although only 1 is meant. No wrong number can arrive today, because the three-argument constructor is private and both delegations pass a correct value. The weakness is in readability and in what happens when someone adds a third kind of click.

The second problem is repetition. Each branch casts `param`, calls `reportMetricaEvent` with its own text and a null second argument, builds a screen and calls `navController.navigateTo`. Only the cast, the event text and the screen really differ. The order of reporting first and navigating second is a rule of the whole handler, yet it is written out twice, so a later change to one branch can easily miss the other.

I want a private enum, `ClickKind`, with the entries `SEASON` and `MORE_MEDIA`, each carrying its `eventName`. The `when` then becomes an expression that only yields the screen, and one `reportMetricaEvent` call and one `navigateTo` call follow it. Because the `when` is used as an expression over an enum, it needs no `else`, and the compiler rejects it if a new entry is added without a branch. Named Int constants would improve the reading, but they would still need an `else` and would leave the event texts separate from the kinds.

Another way would be to replace the class with two small functions or two classes, one per callback. I decide against that because the show details content builds the handler through both constructors: `onSeasonClick` gets `(navController, tvShow)` and `onMoreMediaClick` gets `(tvShow, navController)`. Telling two behaviours apart by argument order is awkward, but those calls have to keep compiling with the same meaning. So the public signatures stay, and only the value each one passes on changes from 0 to `ClickKind.SEASON` and from 1 to `ClickKind.MORE_MEDIA`. The enum can be private, since only the private constructor takes it.

Take a season click with `param` equal to 3. At present `mode` is 0, the cast gives `seasonNumber` 3, the event "TvShowDetailsScreen LastSeasonContent OnSeasonClick" is reported, and navigation goes to `Screen.SeasonsDetails` with `seasonNumber` 3. With the new lines `kind` is `SEASON`, the same cast gives 3, the same `Screen.SeasonsDetails` becomes the value of `screen`, and then the same text is reported from `kind.eventName` before `navigateTo(screen)` runs.

The failing case needs the same care. If the season handler receives the string "3", `param as Int` throws a `ClassCastException` before anything is reported, and nothing is navigated. That must remain so, which is why the `when` runs before the shared reporting call: the cast still fails first. Reporting at the top of `invoke` would be just as short, but it would record a click that never leads anywhere. I put a comment above the `when` to say that this order is deliberate.

One detail of ordering does move. Today the season branch reports its event and only then evaluates `tvShow.id.intOrMinusOne()` and constructs the screen, whereas afterwards the screen exists before the event is sent. Converting an id and constructing a screen object are probably free of side effects, so nobody should notice. The order that matters, event before navigation, holds for both kinds.

The shared call also depends on types. `screen` gets the common supertype of `Screen.SeasonsDetails` and `Screen.MediaContent`, which is probably `Screen` itself, and `navigateTo` probably accepts any `Screen`. I leave the type to inference, and compiling the module will confirm this. The header comment mentions mode 0 and 1, so it has to speak of the kind of click instead.

A test should pin down the link between constructor and behaviour, because swapping the two enum values would still compile. It should build the handler both ways, pass 3 to the season form and a `MediaContentType` to the other, and check the exact event text and the resulting screen for each. It should also check that the event comes before the navigation, and that an argument of the wrong type throws without reporting or navigating.

@@ -2,7 +2,7 @@
  * Turns a one-argument tap on the show details screen into navigation, either to a season's
  * details or to a media-content screen for the show. The object is itself a function type, so it
  * can be passed straight in as a callback. The two constructors differ only in argument order and
- * fix mode 0 (season) or 1 (more media). Every call reports a named event and then navigates
+ * fix the kind of click (season or more media). Every call reports a named event and then navigates
  * through navController.
  */
 package com.galrovio.tmdb.ui.tv_show_details.content
@@ -20,7 +20,7 @@
 class TvShowDetailsNavClickHandler private constructor(
     private val navController: NavController,
     private val tvShow: TvShow,
-    private val mode: Int
+    private val kind: ClickKind
 ) : Function1<Any, Unit> {
 
     /**
@@ -29,7 +29,7 @@
     constructor(
         navController: NavController,
         tvShow: TvShow
-    ) : this(navController, tvShow, 0)
+    ) : this(navController, tvShow, ClickKind.SEASON)
 
     /**
      * More-media form: param must be a MediaContentType.
@@ -37,27 +37,24 @@
     constructor(
         tvShow: TvShow,
         navController: NavController
-    ) : this(navController, tvShow, 1)
+    ) : this(navController, tvShow, ClickKind.MORE_MEDIA)
 
     override fun invoke(param: Any) {
-        // mode 0: season click, otherwise: more media click
-        when (mode) {
-            0 -> {
+        // The screen is built first, so an argument of the wrong type throws before any event
+        // is reported.
+        val screen = when (kind) {
+            ClickKind.SEASON -> {
                 // The cast throws if the argument is not an Int. Because the parameter is a
                 // non-null Any, Kotlin callers cannot pass null.
                 val seasonNumber = param as Int
-                reportMetricaEvent("TvShowDetailsScreen LastSeasonContent OnSeasonClick", null)
-                navController.navigateTo(
-                    Screen.SeasonsDetails(
-                        tvShowId = tvShow.id.intOrMinusOne(),
-                        seasonNumber = seasonNumber
-                    )
+                Screen.SeasonsDetails(
+                    tvShowId = tvShow.id.intOrMinusOne(),
+                    seasonNumber = seasonNumber
                 )
             }
 
-            else -> {
+            ClickKind.MORE_MEDIA -> {
                 val contentType = param as MediaContentType
-                reportMetricaEvent("TvShowDetailsScreen MediaContent OnMoreMediaClick", null)
 
                 // The screen is addressed by the show id, the TV_SHOW media type and the content
                 // type that was tapped.
@@ -67,8 +64,18 @@
                         mediaType = MediaType.TV_SHOW,
                         mediaContentType = contentType
                     )
-                navController.navigateTo(Screen.MediaContent(contentParams))
+                Screen.MediaContent(contentParams)
             }
         }
+        reportMetricaEvent(kind.eventName, null)
+        navController.navigateTo(screen)
+    }
+
+    /**
+     * What was tapped, with the name of the event reported for it.
+     */
+    private enum class ClickKind(val eventName: String) {
+        SEASON("TvShowDetailsScreen LastSeasonContent OnSeasonClick"),
+        MORE_MEDIA("TvShowDetailsScreen MediaContent OnMoreMediaClick")
     }
 }
